When an element's class is instantiated from the arguments handed to the factory, the constructor is picked too crudely. If several constructors accept the arguments, the first one reflection returns is used, and Java leaves that order unspecified, so an overload for Object can win over the one for String. A constructor ending in a variable argument list is refused unless the caller passes a ready-made array. The closest match should win, and loose trailing arguments should reach such constructors. A constructor that takes the arguments as declared must still take precedence, and the failure must stay as it is.

The protected newElement that takes a Class builds two argument arrays, one with the context in front and one with the given arguments alone, and asks find for a constructor for each in turn. Two things about find bother me. It returns as soon as one constructor survives the loop over the arguments, and it demands that the number of declared parameters equals the number of arguments.

The early return matters because the loop runs over getDeclaredConstructors, whose documentation says the elements come in no particular order. With one candidate that is harmless. With two, the result depends on an order that the author of the element class cannot see or control. Moving to another virtual machine could switch the constructor without anyone touching the class.

Take a class with one constructor for (Context, Object) and another for (Context, String), and the single argument "a". Both have two parameters and both accept the context and the string. Under the present lines, if reflection delivers the Object one first, find returns it and the String one is never looked at. A reader of the class expects the String one, because that is what a plain new expression would choose.

The length check causes the second gap. A constructor declared as (Context, String...) has two parameters as far as getParameterTypes is concerned, a Context and a String[]. With "a" and "b" the context-first array has three entries, so the constructor is skipped on length. The plain array has two, but "a" is no Context. The method then throws IllegalArgumentException, although the class clearly means to take any number of strings. I know that UIEntryFactory and PageFactory pass their adArgs array straight through to this method, so a class with a variable tail is a natural thing to meet there.

For the first gap I let find finish its loop and remember the best candidate together with its types. A later constructor replaces it only if it is narrower: at every position its type is either the same or assignable to the other's, and at least one position really differs. One pass is enough. If one constructor is narrower than all the others, it replaces whatever is held when it is met, and nothing met afterwards can displace it.

Primitive parameters need a decision, since the arguments always arrive as objects. A short and a Short parameter can both accept the same boxed value. I compare through box, which returns a non-primitive type unchanged and maps short to Short. So a short parameter counts as narrower than a Short one, and Short does not count as narrower than short, because short.class is not assignable from Short.class. That makes the pair decidable instead of leaving it to reflection order.

Some pairs remain undecidable, for instance (Object, String) against (String, Object) with two strings. The language rejects such a call at compile time, and I could throw here too. I don't want that, because a class that can be created today would stop working. Neither is narrower, so the one met first is kept, which is what happens now for that pair.

For variable tails I add a second round that runs only when neither array finds a constructor as declared. The order of rounds is the important part. If I mixed both kinds in one search, a class with (Context, Object...) and (String) would switch from the String constructor to the context one for the argument "a". Keeping the rounds apart means that whenever a call succeeds today, the choice between context first and arguments alone comes out the same.

The second round works by asking, for each constructor, which type it expects of each argument. For (Context, String...) and three arguments that gives Context, String, String. Having one type per argument lets the existing loop and the new comparison serve both rounds. When the constructor has no variable parameter, or there are too few arguments for its fixed ones, there is no such list and the constructor is passed over.

The context needs care here. A class with only (String...) and a null context would otherwise receive a leading null inside its array, and a class with only (Object...) would find the context mixed in with its data. So find takes the index of the first argument that may be gathered: 1 for the array with the context, 0 for the arguments alone, and -1 in the first round, where nothing is gathered. A constructor whose variable parameter comes before that index is passed over, so (Object...) with "a" and "b" gets exactly those two.

Reflection does not spread arguments by itself, so newInstance needs the tail as a real array of the parameter's component type. I build it with java.lang.reflect.Array, since the component may be primitive and an Object[] would not be accepted. In the example, newInstance now receives the context and a String[] holding "a" and "b". With no arguments at all, the same constructor gets the context and an empty String[].

Within the gathering round two constructors can expect the same types, such as (String...) and (String, String...) for one string. Nothing differs between the expanded lists, so neither is narrower and the first one met stays. I leave it there, because the language treats that call as ambiguous as well, and any extra rule would be my own invention.

The failure itself does not change. If all four searches come back empty, the same null check throws the same IllegalArgumentException with the class name in it. The visible differences for a subclass are that some calls that used to end there now produce an object, and that overlapping constructors resolve to the closest one. The javadoc of newElement describes only the two attempts today, so it has to explain both points.

Tests should pin the String over Object choice with the constructors declared in both orders, and a short parameter against a Short one. For the tail they should cover no, one and several trailing arguments, a primitive component type, and a ready-made array that still goes through unwrapped. A class offering both (Context, Object...) and (String) should keep using the latter for "a", and a class with only (Object...) should never see the context. A last case checks that a class with nothing suitable still raises IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.cyvonia.dna.core.exception.MissingObjectException;
 import com.cyvonia.dna.core.misc.SXElement;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -64,7 +65,11 @@
 	/**
 	 * Creates an object of the class through the constructor the arguments
 	 * fit: first one taking the context before the arguments, then one taking
-	 * the arguments alone (private constructors included).
+	 * the arguments alone (private constructors included). When neither
+	 * exists, the same is tried once more with the constructors whose last
+	 * parameter is variable: it gathers the arguments left over, or none, but
+	 * never the context. Where several constructors fit alike, the one with
+	 * the most specific parameter types is taken.
 	 */
 	protected final <T> T newElement(final Class<T> clazz,
 			final Context context, final Object... args) {
@@ -72,11 +77,21 @@
 		final Object[] withContext = new Object[given.length + 1];
 		withContext[0] = context;
 		System.arraycopy(given, 0, withContext, 1, given.length);
-		Constructor<?> constructor = find(clazz, withContext);
+		Constructor<?> constructor = find(clazz, withContext, -1);
 		Object[] actual = withContext;
 		if (constructor == null) {
-			constructor = find(clazz, given);
+			constructor = find(clazz, given, -1);
 			actual = given;
+		}
+		// gather arguments only when no constructor fits as declared
+		final boolean variable = constructor == null;
+		if (variable) {
+			constructor = find(clazz, withContext, 1);
+			actual = withContext;
+			if (constructor == null) {
+				constructor = find(clazz, given, 0);
+				actual = given;
+			}
 		}
 		if (constructor == null) {
 			throw new IllegalArgumentException(clazz.getName()
@@ -84,7 +99,8 @@
 		}
 		try {
 			constructor.setAccessible(true);
-			return clazz.cast(constructor.newInstance(actual));
+			return clazz.cast(constructor.newInstance(variable ? pack(
+					constructor, actual) : actual));
 		} catch (final InvocationTargetException e) {
 			final Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
@@ -101,11 +117,21 @@
 		}
 	}
 
+	/**
+	 * The constructor the arguments fit, null if there is none. Of several,
+	 * it is one that no other is more specific than.
+	 * 
+	 * @param from
+	 *            the first argument a variable parameter may gather, negative
+	 *            to take the constructors as they are declared
+	 */
 	private static Constructor<?> find(final Class<?> clazz,
-			final Object[] args) {
+			final Object[] args, final int from) {
+		Constructor<?> best = null;
+		Class<?>[] bestTypes = null;
 		next: for (final Constructor<?> c : clazz.getDeclaredConstructors()) {
-			final Class<?>[] types = c.getParameterTypes();
-			if (types.length != args.length) {
+			final Class<?>[] types = typesFor(c, args.length, from);
+			if (types == null) {
 				continue;
 			}
 			for (int i = 0; i < types.length; i++) {
@@ -114,9 +140,52 @@
 					continue next;
 				}
 			}
-			return c;
-		}
-		return null;
+			if (best == null || narrower(types, bestTypes)) {
+				best = c;
+				bestTypes = types;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The type the constructor asks of each of so many arguments, null when
+	 * it cannot take them (see find for the first one to gather).
+	 */
+	private static Class<?>[] typesFor(final Constructor<?> c,
+			final int count, final int from) {
+		final Class<?>[] declared = c.getParameterTypes();
+		if (from < 0) {
+			return declared.length == count ? declared : null;
+		}
+		final int last = declared.length - 1;
+		if (!c.isVarArgs() || last < from || count < last) {
+			return null;
+		}
+		final Class<?>[] types = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = i < last ? declared[i] : declared[last]
+					.getComponentType();
+		}
+		return types;
+	}
+
+	/**
+	 * Whether the types are more specific than the others: none is wider and
+	 * at least one differs. A primitive is more specific than its box.
+	 */
+	private static boolean narrower(final Class<?>[] types,
+			final Class<?>[] others) {
+		boolean differs = false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != others[i]) {
+				if (!others[i].isAssignableFrom(box(types[i]))) {
+					return false;
+				}
+				differs = true;
+			}
+		}
+		return differs;
 	}
 
 	private static Class<?> box(final Class<?> type) {
@@ -148,6 +217,24 @@
 	}
 
 	/**
+	 * The arguments with those for the variable parameter of the constructor
+	 * gathered in an array of its type.
+	 */
+	private static Object[] pack(final Constructor<?> c, final Object[] args) {
+		final Class<?>[] declared = c.getParameterTypes();
+		final int last = declared.length - 1;
+		final Object rest = Array.newInstance(
+				declared[last].getComponentType(), args.length - last);
+		for (int i = last; i < args.length; i++) {
+			Array.set(rest, i - last, args[i]);
+		}
+		final Object[] packed = new Object[declared.length];
+		System.arraycopy(args, 0, packed, 0, last);
+		packed[last] = rest;
+		return packed;
+	}
+
+	/**
 	 * Creates the element from its meta.
 	 */
 	protected abstract TElement doNewElement(Context context, TMeta meta,
